The lazy pager builds a page only once it becomes the current page, so during a swipe the incoming page is empty. The user drags half a screen of nothing and the content appears only after the swipe settles. The real page should be built while it is being dragged in, once a set share of it is visible. That share should be adjustable. A value of 1 should keep today's build-on-settle behaviour, and values outside 0 to 1 should be rejected. Pages that never come into view must still never be built.

Today the wrapper hands ViewPager an empty LazyItem from instantiateItem for every page it asks for. The real adapter's instantiateItem runs only inside setPrimaryItem, when item.object is still null. The existing comment says so plainly: neighbouring pages have no view until each one becomes primary. ViewPager does not mark a page primary during a drag. The current page stays primary until the scroll settles on the new one, so the page sliding in has no child view at all for the whole gesture. The laziness is right in principle. The trigger is simply too late for anything the user can see while swiping.

Take page 2 as current with one page kept on each side. LazyItems exist for pages 1, 2 and 3, and only page 2 has an object. When the user drags towards page 3, ViewPager reports onPageScrolled(2, 0.3, …), then (2, 0.6, …) and so on. Under the present lines none of that touches the adapter, so page 3 stays blank until the drag ends and setPrimaryItem builds it. Dragging back towards page 1 gives position 1 with the offset falling from 1 towards 0, and again nothing is built until the drag settles.

The hook I want is ViewPager's protected onPageScrolled. It reports the left-hand page as position and the share of the right-hand page that shows as offset. So position + 1 shows by offset and position shows by 1 − offset. A page should be built once its visible share reaches a threshold held on the pager. I default the threshold to half a page and expose a setter and getter. With the default, the drag towards page 3 does nothing at 0.3 for page 3. Page 2 (share 0.7) is asked, but it is already built, so that call is a no-op. At 0.6 page 3 gets built. Dragging towards page 1 at offset 0.4 gives page 1 a share of 0.6, so it gets built then.

I considered simply building neighbours eagerly in instantiateItem, but that throws away the whole point of the class. It would build every page in the offscreen window, including ones the user never looks at. I also considered setting a flag and letting the next populate build the page. That still waits for ViewPager's own update cycle, which during a drag is not driven by offset. Acting in onPageScrolled ties the build to what the user actually sees.

The pager needs a way to find the LazyItem for a position, but ViewPager keeps its item list to itself. So the wrapper has to track its own placeholders. LazyItem gains a position, instantiateItem records it and adds the item to a list, and destroyItem removes it. The position can drift after a data change, because ViewPager moves a page to whatever index getItemPosition returns. So getItemPosition updates item.position whenever the real adapter returns an index of zero or more. POSITION_NONE leads ViewPager to call destroyItem, which drops the item from the list. Unbuilt items still answer POSITION_UNCHANGED, so their positions stay as they were, which is what ViewPager assumes too.

Building outside setPrimaryItem means the real adapter is called outside ViewPager's own startUpdate/finishUpdate bracket. Fragment-backed adapters rely on that bracket to open and commit their transaction. So the new buildItem wraps instantiateItem in adapter.startUpdate and adapter.finishUpdate on the same container. It returns false for a position outside zero to getCount(), for a page the wrapper does not hold, and for one already built. Building stays once-only: setPrimaryItem still skips the instantiate call when item.object is set and just forwards setPrimaryItem with the existing object. So the real adapter still sees only objects it made, and destroyItem, isViewFromObject and getItemPosition keep branching on the same null.

A child added from onPageScrolled has not gone through ViewPager's populate. Its layout params probably have no width factor yet, so it would measure to nothing. When anything is built, the pager calls requestLayout. ViewPager probably runs populate during its next measure and sizes the child there. isViewFromObject already matches it, because item.object is now set. I build before calling super.onPageScrolled, so page-change listeners set through setOnPageChangeListener see the page already present. Their calls and order stay as they are.

The bounds need care. I skip offset 0, which is the settled state. There the left page is the current one, built or about to be built by setPrimaryItem, and calling the adapter from the layout pass that reports it would be needless. The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. At 1 nothing is ever built early, because offset never reaches 1 and 1 − offset is 1 only at the skipped offset 0. So 1 reproduces today's behaviour exactly, and the javadoc says so. At 0, both visible pages are built on the first scrolled frame.

There is one edge case. During a long smooth scroll from setCurrentItem, the pager reports offsets for pages it passes. If ViewPager still holds a placeholder for such a page, it may get built on the way. buildItem never builds a position the wrapper does not hold, so pages outside the offscreen window stay untouched. A null adapter leaves the stored wrapper null, and onPageScrolled then does nothing.

The class javadoc, the top comment, the LazyItem comment, the setPrimaryItem comment and the instantiateItem example all claim that only the primary page is ever built. I correct each so it mentions the swipe path. setAdapter itself changes only in that it keeps the wrapper it passes to super. Clearing with null still passes null through. The new imports are ArrayList and List.

A test should drive the pager with beginFakeDrag and fakeDragBy. It should check that, after setCurrentItem(2, false) as the existing test does, a neighbouring page has no child view before the threshold and has one after dragging past it. It should also check that setBuildOffset(1f) leaves the neighbour unbuilt for the whole drag, and that -0.1f and 1.5f throw.

@@ -1,7 +1,8 @@
 /*
  * setAdapter wraps the caller's adapter in LazyAdapter, which gives ViewPager an empty LazyItem
- * for every page it asks to create. Only when ViewPager marks a page primary does the wrapper call
- * the real instantiateItem and keep the result in that LazyItem, and later calls reuse it.
+ * for every page it asks to create. The wrapper calls the real instantiateItem when ViewPager marks
+ * a page primary, or earlier when a swipe shows enough of it (see setBuildOffset), and keeps the
+ * result in that LazyItem; later calls reuse it.
  * Destroy, view-matching and position calls reach the real adapter only for built pages, so it
  * sees only objects it made. Its data changes reach ViewPager through a forwarded observer.
  */
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that builds a page only when it is shown: the pages around the current one are held
- * by placeholders, and the adapter builds a page when it becomes the current (primary) one.
+ * by placeholders, and the adapter builds a page when it becomes the current (primary) one, or as
+ * soon as a swipe has dragged the share of it set by setBuildOffset into view.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -32,25 +37,76 @@
 
     public LazyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** By default a page is built once half of it has been dragged into view. */
+    public static final float DEFAULT_BUILD_OFFSET = 0.5f;
+
+    /** The share of a page that must show before it is built, as set by setBuildOffset. */
+    private float buildOffset = DEFAULT_BUILD_OFFSET;
+
+    /** The wrapper handed to ViewPager, kept so that a swipe can ask it to build a page. */
+    private LazyAdapter lazyAdapter;
+
+    /**
+     * Sets the share of a page, from 0 to 1, that must be dragged into view before it is built.
+     * With 1 a page is built only when it becomes the current one.
+     */
+    public void setBuildOffset(float buildOffset) {
+        if (buildOffset < 0f || buildOffset > 1f) {
+            throw new IllegalArgumentException("buildOffset must be between 0 and 1: " + buildOffset);
+        }
+        this.buildOffset = buildOffset;
+    }
+
+    public float getBuildOffset() {
+        return buildOffset;
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // null is passed straight through, so clearing the adapter still works.
-        super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+        lazyAdapter = adapter == null ? null : new LazyAdapter(adapter);
+        super.setAdapter(lazyAdapter);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // position is the page on the left and position + 1 the one on the right; offset is the
+        // share of the right page that shows. At offset 0 the pager has settled on position.
+        if (lazyAdapter != null && offset > 0f) {
+            boolean built = false;
+            if (offset >= buildOffset) {
+                built |= lazyAdapter.buildItem(this, position + 1);
+            }
+            if (1f - offset >= buildOffset) {
+                built |= lazyAdapter.buildItem(this, position);
+            }
+            if (built) {
+                // The new child has not been sized by ViewPager yet; the next measure does that.
+                requestLayout();
+            }
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     /** A page that is not built yet, or the adapter's object once it is. */
     private static class LazyItem {
         /**
-         * Stays null until setPrimaryItem builds the page; destroyItem, isViewFromObject and
-         * getItemPosition all branch on that null.
+         * Stays null until setPrimaryItem or buildItem builds the page; destroyItem,
+         * isViewFromObject and getItemPosition all branch on that null.
          */
         Object object;
+
+        /** The index ViewPager holds this page at; getItemPosition keeps it up to date. */
+        int position;
     }
 
     private static class LazyAdapter extends PagerAdapter {
         private final PagerAdapter adapter;
+
+        /** Every placeholder ViewPager holds, built or not, so a swipe can find one by position. */
+        private final List<LazyItem> items = new ArrayList<LazyItem>();
 
         LazyAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
@@ -77,16 +133,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // No view is added here. For example, with page 2 current and one page kept on each
-            // side, pages 1, 2 and 3 get LazyItems, but only page 2 is built.
-            return new LazyItem();
+            // side, pages 1, 2 and 3 get LazyItems, but only page 2 is built until a swipe shows
+            // enough of page 1 or 3.
+            LazyItem item = new LazyItem();
+            item.position = position;
+            items.add(item);
+            return item;
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             LazyItem item = (LazyItem) object;
             if (item.object == null) {
-                // The real adapter adds its view to the container at this point, so neighbouring
-                // pages have no view until each one becomes primary.
+                // The real adapter adds its view to the container at this point, unless a swipe
+                // has already built this page through buildItem.
                 item.object = adapter.instantiateItem(container, position);
             }
             adapter.setPrimaryItem(container, position, item.object);
@@ -95,6 +155,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             LazyItem item = (LazyItem) object;
+            items.remove(item);
             if (item.object != null) {
                 adapter.destroyItem(container, position, item.object);
             }
@@ -116,7 +177,35 @@
         public int getItemPosition(Object object) {
             LazyItem item = (LazyItem) object;
             // Unbuilt pages give the real adapter nothing to judge, so they stay where they are.
-            return item.object == null ? POSITION_UNCHANGED : adapter.getItemPosition(item.object);
+            if (item.object == null) {
+                return POSITION_UNCHANGED;
+            }
+            int result = adapter.getItemPosition(item.object);
+            if (result >= 0) {
+                // ViewPager moves the page to this index, so the lookup in buildItem follows it.
+                item.position = result;
+            }
+            return result;
+        }
+
+        /**
+         * Builds the held page at position outside ViewPager's own update, for a page being
+         * dragged into view. Returns whether a page was built; pages already built, or not held,
+         * are left alone.
+         */
+        boolean buildItem(ViewGroup container, int position) {
+            if (position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            for (LazyItem item : items) {
+                if (item.position == position && item.object == null) {
+                    adapter.startUpdate(container);
+                    item.object = adapter.instantiateItem(container, position);
+                    adapter.finishUpdate(container);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
